When a checkout record arrives as JSON, an impossible actual checkout date such as 2024-02-31 is silently turned into another day, so a wrong date can be stored. Such dates should be rejected with an error, and the API description should state the rule.

The field realTime has two ways in. As a request parameter it goes through @DateTimeFormat, whose Spring formatter for Date is strict by default and refuses a day that does not exist. As JSON it goes through @JsonFormat(pattern = "yyyy-MM-dd"), which says nothing about leniency, so Jackson builds a SimpleDateFormat with its default, and that default is lenient. Lenient parsing does not fail on an overflowing day or month; it carries the excess forward. The sender therefore gets no error, and the record holds a day that nobody entered.

With the present annotation, "2024-02-31" in a JSON body becomes 2 March 2024 and "2024-13-01" becomes 1 January 2025. With lenient = OptBoolean.FALSE both fail to parse, and Jackson raises its invalid-format exception, which quotes the offending value. "2024-06-30" gives the same date as before. Output does not change, because leniency matters only when text is parsed and the pattern stays as it is.

I prefer the annotation attribute to a check in a setter. By the time a setter receives a Date, the overflow has already been resolved and the original text is gone, so there is nothing left to reject. A custom deserializer could do the job, but it would have to reproduce Jackson's time zone and null handling for one switch that the annotation already offers. I also put the rule into the field comment and the @ApiModelProperty notes, so that a client meets it before it meets the error.

This is not full format validation. SimpleDateFormat still ignores text after the date, so "2024-06-30 10:00:00" remains acceptable and just loses its time, which avoids breaking clients that send one. A test should pin down the two impossible dates as failures, and an ordinary date, 2024-02-29 and a value with a trailing time as successes. WhzyStudentbedCheckoutVO extends this class, so it inherits the stricter rule. The lenient attribute needs Jackson 2.9 or later, which the project probably has but which still has to be checked.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -107,10 +108,18 @@
 
 	/**
 	 * 真实退宿时间
-	 */
-	@ApiModelProperty(value = "真实退宿时间")
+	 * <p>
+	 * JSON input is parsed strictly: a date that does not exist, such as 2024-02-31, is rejected
+	 * with an invalid-format error. Jackson's lenient default would roll it over to 2024-03-02
+	 * and store a day nobody entered. Text after the date, such as a time of day, is still ignored.
+	 */
+	@ApiModelProperty(
+		value = "真实退宿时间",
+		notes = "格式为yyyy-MM-dd,必须是真实存在的日期,否则拒绝请求",
+		example = "2024-06-30"
+	)
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date realTime;
 
 	/**
